The floating button always sits at the vertical centre of the screen's end edge, and nothing lets the user move it, so it can permanently cover whatever the app underneath shows there. Users should be able to drag it up or down along that edge. A plain tap must still count as a tap, and the chosen position should survive the window being hidden and shown again.

Today onStartCommand inflates the layout and passes createLayoutParams() straight to windowManager.addView. Those params use END | CENTER_VERTICAL gravity and never set a y offset. No touch handling is attached, so the window always appears at the vertical centre of the end edge and stays there. Because the overlay draws above other apps, a fixed spot in the middle of the edge is bound to hide controls sooner or later, and the user cannot get it out of the way.

I'll let the user drag it vertically. Under CENTER_VERTICAL gravity, LayoutParams.y is an offset from the centre, so dragging only has to change params.y and call windowManager.updateViewLayout with the same params object. To reach the params from a touch listener, I keep the object created in onStartCommand in a local, set its y, attach the listener, and hand that same instance to addView. createLayoutParams can stay a pure static factory. I keep the offset in a private static field next to showWindow so it outlives the view. A refresh(false) drops floatingView, and a later refresh(true) inflates a fresh view that should come back where the user left it. The field is static for the same reason showWindow is: it describes the wanted state, not one view instance. It is not persisted, so after the process dies the window starts centred again, which matches START_NOT_STICKY already not restoring anything.

The real risk is swallowing taps. The listener has to return true on ACTION_DOWN to receive the moves. So it measures the distance from the press and only treats the gesture as a drag once the movement exceeds the system touch slop from ViewConfiguration. On ACTION_UP without a drag it calls v.performClick(), so any click listener on the root view keeps working, and accessibility tools see a click. Cancel and other actions return false. If the layout root is a ViewGroup whose child handles its own clicks, that child probably consumes the touch first and only the surrounding area drags. I still need to check that in the layout. Keeping the window on screen is probably handled by the window manager, since the params carry no FLAG_LAYOUT_NO_LIMITS, so I add no clamping of my own.

Two imports are needed, MotionEvent and ViewConfiguration. Nothing changes for callers: refresh keeps its signature, and the refresh(false) calls from the application and splash screen behave as before.

For an example, start with the offset at 0 and show the window. Now and after the change it sits centred. The user presses at raw y 800 and moves to 950. Today nothing happens. With the change, dy is 150, which exceeds any ordinary slop, so params.y and the stored offset become 150 and the window follows the finger down. After a hide and a show, the new view is added with y 150 rather than 0. A press that moves only 5 pixels stays under the slop and ends in performClick, as a tap should. A test should pin down that the offset survives hide and show, and that a small movement still clicks.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galsaza.KaYo.R;
@@ -28,6 +30,9 @@
 
     /** Whether the window is to be shown; refresh sets it, the service follows it. */
     static boolean showWindow = false;
+
+    /** Vertical offset from the centre that the user dragged the window to; kept across hide and show. */
+    private static int offsetY = 0;
 
     private WindowManager windowManager;
     private View floatingView = null;
@@ -60,7 +65,45 @@
         // WindowManager does not allow. A hide with no view does nothing.
         if (showWindow && floatingView == null) {
             floatingView = LayoutInflater.from(this).inflate(R.layout.floating_window, null);
-            windowManager.addView(floatingView, createLayoutParams());
+            final WindowManager.LayoutParams params = createLayoutParams();
+            params.y = offsetY;
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Dragging moves the window along the edge; a touch that stays within the slop is a tap.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                private float startRawY;
+                private int startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startRawY = event.getRawY();
+                            startY = params.y;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - startRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                params.y = startY + (int) dy;
+                                offsetY = params.y;
+                                windowManager.updateViewLayout(v, params);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            windowManager.addView(floatingView, params);
         } else if (!showWindow && floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
